The expand/collapse text view has no dependable notion of whether it is expanded. The state is guessed from the toggle's label, and nothing outside a tap can read or set it. Changing the line limit on an expanded view cuts the text while the toggle still offers to collapse it, and an expanded text folds up again when the screen is recreated. Screens need to read and set the state through isExpanded and setExpanded, keep it across recreation, and change the limit without folding an open text. The listener should keep reporting taps only.

The click handler has no state of its own. It trims the toggle's text, compares it with expandLabel and collapseLabel, and treats whichever one matches as the current state. The comment above the labels admits that they serve as the state and must therefore differ. This is workable while a tap is the only thing that ever changes the view, but setMaxLineNumber changes the view too, and it knows nothing about labels.

The clearest fault is in setMaxLineNumber. When the number differs from the current one, it stores it and passes it directly to contentView, whatever the expand state, and leaves the label alone. On an expanded view the content is therefore capped while the toggle still reads "收起". The label and the visible text now disagree, and the label is what the next tap believes.

Take a text that wraps to 12 lines with the default limit of 3. The user taps, so the label becomes "收起" and the cap becomes Integer.MAX_VALUE. If setMaxLineNumber(5) arrives now, the present lines cut the text to 5 lines and keep "收起". The next tap matches collapseLabel, sets "显示全部", applies the same cap of 5 and reports false. The user has tapped and the text has not moved.

With a real state the same sequence makes sense. After the tap, expanded is true. setMaxLineNumber(5) records the new limit, and the view still shows all 12 lines with "收起". The next tap turns expanded to false, the text shrinks to 5 lines, the label reads "显示全部" and the listener receives false. On a collapsed view, setMaxLineNumber(5) still applies the cap of 5 at once, as it does today.

So I want one boolean field, expanded, false at the start, and one private method that derives both the cap and the label from it. The click handler, the public setter and setMaxLineNumber all go through that method, so no path can update one half and forget the other. The labels become display text only, and the requirement that they differ goes away along with the comment that states it.

A smaller repair would be to have setMaxLineNumber compare the label as well and skip the cap when it reads "收起". I don't like that, because it spreads the string comparison to a second place and still leaves callers no way to ask or set the state. It also keeps the handler's odd third case, where a label matching neither string changes nothing yet still fires the listener with false.

Callers need the setter for a concrete reason. The comment adapter looks up this view in a row, calls setMaxLineNumber(3) and then setContentText. Since 3 is already the default, that first call does nothing on a reused row, so a row that was expanded for one comment probably stays expanded for the next. I don't want to fold the view silently inside those existing calls, but with setExpanded the adapter can decide per comment, remembering the choice if it wishes.

That use also settles whether setExpanded should tell the listener. If it did, an adapter that stores the state from the listener and writes it back while binding would hear its own writes as if the user had tapped. I keep the callback in the click handler alone, after the state has changed, so a tap reports exactly what it reports now: true after expanding, false after collapsing. The interface comment currently speaks of any state change, so it has to say that only taps count.

Recreation is the other gap. The state lives in a child's text and nothing in the handler keeps it, so after a rotation a fresh view is probably back at "显示全部" and folded. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, wrapping the superclass state in a Bundle under a second key. A dedicated parcelable class would work as well, but it is a lot of ceremony for a single boolean.

The superclass must receive its own state back and not the Bundle, because View rejects a state object of a type it does not expect. onRestoreInstanceState therefore unwraps first and calls super with the inner value. If the incoming state is not a Bundle, it goes to super untouched. The platform only saves views that have an id, so a view created without one still starts collapsed, which is what happens today.

Restoring is also why the setMaxLineNumber fix belongs to the same piece of work. The detail screen asks for 5 lines, which differs from the default of 3. If that call came after the state was restored, the present lines would cap the freshly expanded text again. When the cap is derived from expanded, the two calls can come in either order and give the same result: everything shown, with 5 waiting as the limit for the next collapse.

One point about layout needs care. According to the note at the top of the class, the toggle's visibility is worked out after every measure from the line count and the limit. If setMaxLineNumber on an expanded view only stored the number, nothing would ask for a new measure, and the toggle could stay visible or hidden wrongly. Going through the shared method calls setMaxLines even with Integer.MAX_VALUE, which requests a layout, so the toggle is judged against the new limit.

In the click handler, the branch for anything other than the toggle only assigns a local variable that nobody reads. I drop that branch but leave the listener registration alone, because a view with a click listener consumes the tap, and changing that could let taps through to a row behind it. A tap on the content still does nothing.

A test should pin the sequence of expanding, raising the limit and tapping, checking the label, the cap and the callback value at each step. It should save an expanded view, restore into a new one with the same id, and call setMaxLineNumber(5) both before and after the restore, expecting isExpanded to be true each time. It should also check that setExpanded never reaches the listener, and that setting the value already held changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Vertical LinearLayout holding a content TextView capped at maxLines and a right-aligned toggle
  * label beneath it. After every measure, the toggle is shown only when the content has more lines
- * than the cap. A toggle click works out the current state by comparing the toggle's text with the
- * two labels. It then lifts or restores the line cap, swaps the label and tells the listener.
+ * than the cap. The expand state is a field of its own, and both the line cap and the toggle's label
+ * are derived from it. A toggle click flips the state and tells the listener; owners can also read
+ * and set it, and it is kept in the saved instance state.
  */
 package com.mimeno.app.market.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,8 +35,9 @@
     public interface OnExpandStateChangeListener {
 
         /**
-         * 当折叠状态改变时会回调该方法，isShrink 为 true 表示已展开
-         * Called back when shrink state changes.
+         * 当用户点击切换折叠状态后会回调该方法，isShrink 为 true 表示已展开
+         * Called back when a click on the toggle changes the state. Changes made through
+         * setExpanded or by restoring a saved state are not reported.
          *
          * @param textView 文本布局
          * @param isShrink 是否已展开
@@ -48,11 +52,19 @@
     private int maxLines = 3;
 
     /**
-     * These labels also serve as the expand state, since the click handler reads the toggle's text
-     * and matches it against them, so the two must differ.
+     * Toggle texts for the collapsed and the expanded state. Display only, never read back.
      */
     private String expandLabel = "显示全部";
     private String collapseLabel = "收起";
+
+    /**
+     * 是否已展开
+     * Whether all lines are shown. The line cap and the toggle's label follow from it.
+     */
+    private boolean expanded = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * In sp; applied to both child views.
@@ -116,24 +128,12 @@
 
             @Override
             public void onClick(View v) {
+                // A click on the content itself changes nothing.
                 if (v == toggleView) {
-                    // Despite the name, true means the text is now expanded. If the label matches
-                    // neither string, the listener still fires with false.
-                    boolean isShrink = false;// 是否已展开
-                    if (expandLabel.equals(toggleView.getText().toString().trim())) {
-                        toggleView.setText(collapseLabel); // 展开
-                        // Integer.MAX_VALUE effectively removes the cap so that all lines show.
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        isShrink = true;// 展开了
-                    } else if (collapseLabel.equals(toggleView.getText().toString().trim())) {
-                        toggleView.setText(expandLabel); // 收起
-                        contentView.setMaxLines(maxLines);
+                    setExpanded(!expanded);
+                    if (expandListener != null) {
+                        expandListener.onExpandStateChanged(contentView, expanded);
                     }
-                    if (expandListener != null) {
-                        expandListener.onExpandStateChanged(contentView, isShrink);
-                    }
-                } else {
-                    final TextView contentView = ExpandableTextView.this.contentView;
                 }
             }
         };
@@ -149,14 +149,59 @@
     }
 
     /**
-     * The new cap is applied to the content right away whatever the expand state, and the toggle's
-     * label is left as it is.
+     * A collapsed view takes the new cap right away. An expanded view stays expanded and uses the
+     * cap the next time it is collapsed.
      */
     public void setMaxLineNumber(int maxCollapsedLines) {
         if (this.maxLines != maxCollapsedLines) {
             this.maxLines = maxCollapsedLines;
-            contentView.setMaxLines(maxLines);
-        }
+            applyExpandState();
+        }
+    }
+
+    /**
+     * 是否已展开
+     * Whether the view is in the expanded state, even if the content is too short for a toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开或收起，不会触发监听回调
+     * Expands or collapses the content without calling the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            applyExpandState();
+        }
+    }
+
+    private void applyExpandState() {
+        // Integer.MAX_VALUE effectively removes the cap so that all lines show. Setting it again
+        // still requests a layout, which re-checks the toggle's visibility.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        toggleView.setText(expanded ? collapseLabel : expandLabel);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            // The superclass accepts only the state it saved itself.
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
